Each third-party account binding (Sina, QQ, Kaixin, Renren, Tencent Weibo) is stored under several separate setting keys, spread over the binding and third-party sections of the settings key class. Code that unbinds a platform, or wipes every binding when the user logs out, has to know and list all of those keys itself, and any key it forgets leaves stale binding data behind. The key class should say which keys belong to each platform, and which belong to all bindings together, so callers can clear a binding completely. Existing key names and values must stay exactly as they are.

The class is a flat list of string constants, and every value is the text of a stored setting. The binding entries sit in two runs. Under the "weme 三方绑定" comment there are four keys each for Sina, Kaixin and Renren: the bind type, the share-bind type, the user idx and the user nickname. QQ gets only bind_qq_type and is_share_bind_qq_type. Under the "第三方" comment come teng_weibo_user_idx, teng_weibo_user_nickname, three_login_qq and three_login_sina. Nothing in the class ties these together. A caller that wants to forget a Sina binding has to know that three_login_sina, several lines further down, belongs with the four sina_ keys. The class already warns that names and values drift apart, so guessing keys from a prefix is not reliable either.

The gap is in this class's own job, which is to describe stored entries, and this is information only it can reliably own. A per-platform grouping here keeps the membership next to the declarations. Anyone who adds a new Sina key will see the list a few lines below and can extend it.

The obvious form, given the file's style, is more public static final fields holding String arrays. I decide against that because arrays are mutable. Any caller could overwrite an element of a shared final array and quietly change what every other caller clears. Static methods that build a new array on each call avoid this, and they cost nothing that matters here. A second reason is that a method body may name constants declared later in the class. A static field initializer that refers by simple name to a constant declared after it is an illegal forward reference. The QQ group needs three_login_qq, which is declared well below bind_qq_type, so methods let each group sit right after its platform's block.

So the groups become getSinaBindKeys, getQqBindKeys, getKaixinBindKeys, getRenrenBindKeys and getTengWeiboBindKeys, plus getAllThirdPartyBindKeys, which joins them in that order. Sina holds bind_sina_type, is_share_bind_sina_type, sina_user_idx, sina_user_nickname and three_login_sina. QQ holds bind_qq_type, is_share_bind_qq_type and three_login_qq. Kaixin and Renren hold their four keys each, and Tencent Weibo holds its idx and nickname keys. The three_login_ flags are probably markers for having signed in through that platform. After an unbind they would describe an account link that no longer exists, so they belong with the platform. I leave is_attention_sina and is_attention_teng out. They read like a separate preference about following an account, not part of the binding, and clearing them on unbind would be a behaviour change nobody asked for.

The combining method needs a small private helper. It sums the group lengths, allocates one array, and copies each group in with System.arraycopy, the standard-library call. I keep the helper private because it is not a key-related service and should not become part of the class's surface. It takes varargs of String arrays, so adding a sixth platform later means one more argument.

Nothing existing changes. No constant is renamed, and no value changes by a single character. That matters because values like " mobile_wemeid_type", with its leading space, are stored keys that saved data depends on. Every current reference to a constant compiles and resolves to the same text as before. The class only gains static methods.

For a concrete case, take a caller clearing a Sina binding today. It must hand-write five references and is likely to miss three_login_sina, which sits in another section. With the new method, getSinaBindKeys() returns the texts "bind_sina_type", "is_share_bind_sina_type", "sina_user_idx", "sina_user_nickname" and "three_login_sina", in that order.

For the combined case, the counts are 5 for Sina, 3 for QQ, 4 each for Kaixin and Renren, and 2 for Tencent Weibo. getAllThirdPartyBindKeys() therefore returns 18 strings. The first is "bind_sina_type" and the last is "teng_weibo_user_nickname". No value repeats across the groups, because each key text in these sections is distinct. A caller removing every entry in the result therefore touches 18 different entries and never hits one twice.

There are edge cases worth pinning down. If a caller sets element zero of the array from getQqBindKeys() to something else, a second call still returns "bind_qq_type" first, because every call builds a new array. The combined result is also new on each call, since the helper always allocates. The order is part of the contract only loosely, but keeping it stable, platform by platform in declaration order, makes the result predictable and easy to test.

The class-level comment currently says the class only defines string constants used as key names. Once the methods exist, that undersells it, so I extend it with a sentence saying the class also groups the keys kept for each third-party binding so they can be cleared together. The per-constant comments stay accurate and need nothing.

A test should check each group's exact contents and order against the constants, not against retyped strings, so a later rename of a value is still caught by the constant. It should also check that the combined array's length equals the sum of the group lengths, and that it equals the concatenation of the five groups in order. It should confirm the combined array has no duplicate texts, and that mutating a returned array does not affect the next call. A cheap guard worth adding is that every key whose value starts with "bind_" and ends with "_type", other than bind_mobile_type, appears in the combined list. That would catch a future platform added to the constants but forgotten in the grouping.

The change stays inside this class. Callers that clear bindings, probably somewhere in the account or settings code, can switch over later at their own pace, since they keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Defines string constants used as key names for stored settings and for user, account, binding
  * and session data. Other code reads and writes entries by passing these strings. Each constant's
  * value, not its Java name, is the key text. Several names differ from their values, and some
- * constants share a value with another, so two constants can address one entry.
+ * constants share a value with another, so two constants can address one entry. It also groups
+ * the keys kept for each third-party platform binding so that callers can clear them together.
  */
 package com.oblalio.sdk.comm;
 
@@ -130,22 +131,74 @@
 	public static final String is_share_bind_sina_type = "is_share_bind_sina_type";
 	public static final String sina_user_idx = "sina_user_idx";
 	public static final String sina_user_nickname = "sina_user_nickname";
+
+	/**
+	 * Keys stored for a Sina binding, including the Sina login flag declared further down. Each
+	 * call returns a new array.
+	 */
+	public static String[] getSinaBindKeys() {
+		return new String[] { bind_sina_type, is_share_bind_sina_type, sina_user_idx,
+				sina_user_nickname, three_login_sina };
+	}
+
 	public static final String bind_qq_type = "bind_qq_type";
 	public static final String is_share_bind_qq_type = "is_share_bind_qq_type";
+
+	/**
+	 * Keys stored for a QQ binding, including the QQ login flag declared further down. Each call
+	 * returns a new array.
+	 */
+	public static String[] getQqBindKeys() {
+		return new String[] { bind_qq_type, is_share_bind_qq_type, three_login_qq };
+	}
+
 	public static final String bind_kaixin_type = "bind_kaixin_type";
 	public static final String is_share_bind_kaixin_type = "is_share_bind_kaixin_type";
 	public static final String kaixin_user_idx = "kaixin_user_idx";
 	public static final String kaixin_user_nickname = "kaixin_user_nickname";
+
+	/**
+	 * Keys stored for a Kaixin binding. Each call returns a new array.
+	 */
+	public static String[] getKaixinBindKeys() {
+		return new String[] { bind_kaixin_type, is_share_bind_kaixin_type, kaixin_user_idx,
+				kaixin_user_nickname };
+	}
+
 	public static final String bind_renren_type = "bind_renren_type";
 	public static final String is_share_bind_renren_type = "is_share_bind_renren_type";
 	public static final String renren_user_idx = "renren_user_idx";
 	public static final String renren_user_nickname = "renren_user_nickname";
+
+	/**
+	 * Keys stored for a Renren binding. Each call returns a new array.
+	 */
+	public static String[] getRenrenBindKeys() {
+		return new String[] { bind_renren_type, is_share_bind_renren_type, renren_user_idx,
+				renren_user_nickname };
+	}
 
 	// 第三方
 	public static final String teng_weibo_user_idx = "teng_weibo_user_idx";
 	public static final String teng_weibo_user_nickname = "teng_weibo_user_nickname";
 	public static final String three_login_qq = "three_login_qq";
 	public static final String three_login_sina = "three_login_sina";
+
+	/**
+	 * Keys stored for a Tencent Weibo binding. Each call returns a new array.
+	 */
+	public static String[] getTengWeiboBindKeys() {
+		return new String[] { teng_weibo_user_idx, teng_weibo_user_nickname };
+	}
+
+	/**
+	 * Keys of every third-party binding, platform by platform in the order Sina, QQ, Kaixin,
+	 * Renren, Tencent Weibo. Each call returns a new array.
+	 */
+	public static String[] getAllThirdPartyBindKeys() {
+		return concat(getSinaBindKeys(), getQqBindKeys(), getKaixinBindKeys(),
+				getRenrenBindKeys(), getTengWeiboBindKeys());
+	}
 
 	public static final String is_headphone_sound = "is_headphone_sound";
 	/**
@@ -226,4 +279,18 @@
 	 */
 	public static final String SP_USERPHONEIMEI = "user_phone_imei";
 
+	private static String[] concat(String[]... groups) {
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		String[] all = new String[total];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
+
 }
